When a user opens a notification, its row keeps the unread shade, and the adapter keeps reporting it as unread, until the paging data delivers that notification again as read. Let the caller have a single notification shown and reported as read straight away, without refreshing the list. Adapters that never use this must behave as they do today.

The read state currently comes only from `okundumu` on the loaded `Bildirim`. The bind code tests `!notification.okundumu` to pick the row colour, and `isItemRead` returns the same field from `snapshot()`. A caller that knows the user has just opened a notification cannot tell the adapter so. The row stays white until newly loaded data carries `okundumu = true`, so the list looks out of date exactly when the user returns to it.

I want the adapter to remember the `bildirimId` of each notification that the caller marks, and to treat a notification as read when either its own `okundumu` is true or its id is remembered. Setting `okundumu` on the loaded object would depend on that property being mutable, and it would alter data that belongs to the paging source. Calling `refresh()` would reload pages to change one row's colour, and it would help only if the server had already recorded the read. An id also survives a reload that returns a new `Bildirim` object still flagged unread.

The new `markAsRead` takes the notification rather than a position, because the list can shift between the moment a caller receives an item and the moment it marks it. The method searches the current snapshot for the matching `bildirimId` and calls `notifyItemChanged` on that index only. If the notification is not loaded, the search gives -1 and nothing is notified, but the id is kept, so the row is shaded as read when it is bound later. Marking a notification that already counts as read returns early. Marks last as long as the adapter and only move a row towards read, so a later load with `okundumu = false` does not undo one. The caller remains responsible for telling the server.

Both the colour test and `isItemRead` have to go through one shared check, otherwise a transparent row could still be reported as unread. Take a notification at position 2 with `okundumu = false`. Today it is bound white and `isItemRead(2)` gives false, whatever the caller knows. With the new code the result is the same until `markAsRead` is called with it. After that the row is rebound transparent and `isItemRead(2)` gives true. A placeholder has no notification to check, so `isItemRead` still gives false for it. The constructor keeps its single listener argument, so the fragment that builds the adapter with `NotificationItemLambda(this)` is unaffected, and tapping a row marks nothing by itself.

A test should pin down that an unread item turns read after marking, in both the background colour and `isItemRead`, and that its neighbours stay unread. It should also submit fresh data with the same `bildirimId` and `okundumu = false` and expect the row to stay read. One more case should mark an item that is not loaded and check that no change is notified. The id set is typed `Any?`, since it only needs equality on `bildirimId`.

@@ -3,7 +3,8 @@
  * reports a tapped row's position and notification to the caller. Each bind attaches an
  * ItemClickListener, whose click calls onNotificationClick, which then forwards to
  * detailClickListener. isItemRead lets callers check read state by adapter position against the
- * current snapshot.
+ * current snapshot. markAsRead makes a notification count as read, in its shade and in isItemRead,
+ * before the paging data reports it so.
  */
 package app.hearing
 
@@ -46,7 +47,7 @@
                     title.text = notification.gonderilmeTarihi
                     // Unread rows are white and read rows transparent; both branches set a colour,
                     // so a recycled row shows no stale shade.
-                    if (!notification.okundumu) {
+                    if (!isRead(notification)) {
                         itemView.setBackgroundColor(
                             ContextCompat.getColor(
                                 root.context,
@@ -71,7 +72,29 @@
     /**
      * snapshot() yields null for a placeholder, and that case counts as unread (false).
      */
-    fun isItemRead(position: Int) = this.snapshot()[position]?.okundumu ?: false
+    fun isItemRead(position: Int) = this.snapshot()[position]?.let { isRead(it) } ?: false
+
+    // bildirimId values given to markAsRead, kept for the life of the adapter so that a reload
+    // which still carries the old read state does not turn the row back to unread.
+    private val markedReadIds = mutableSetOf<Any?>()
+
+    /**
+     * Shows the notification as read without waiting for the paging data. This changes only what
+     * the adapter shows and reports; telling the server is up to the caller. A notification that
+     * is not loaded now is shown as read once it is bound. Call it on the main thread.
+     */
+    fun markAsRead(item: Bildirim) {
+        if (isRead(item)) return
+        markedReadIds.add(item.bildirimId)
+        // The row is looked up by id, as its position may have changed since the caller got the item.
+        val position = snapshot().indexOfFirst { it != null && it.bildirimId == item.bildirimId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isRead(item: Bildirim): Boolean =
+        item.okundumu || markedReadIds.contains(item.bildirimId)
 
     companion object {
         /**
